The screen and its numbered greetings live in the same class but cannot work together. Starting the screen only shows its layout, and whoever starts it has no way to say which of the forty-one greetings should be printed. A greeting also cannot be chosen by a number known only at run time. We want a launch to be able to list greetings by number and have the screen print them in that order, once per request and not again after a rotation. Unknown numbers must not stop the screen from opening. Launches that ask for nothing, and direct calls to the greetings, must behave as they do today.

The class has two halves that never meet. One is an ordinary screen: onCreate calls the superclass and sets the layout app_first_greeting, and that is all it does. The other is a family of static methods, greet01 to greet41, each of which prints Hello to standard output. The comment at the top says outright that the print methods play no part in the screen's lifecycle, so a launch cannot lead to a greeting.

The cause is a missing link in two places. Nothing reads the Intent that started the screen, so a request has no way in. And even if a number arrived, the only handle on a greeting is its method name, which has to be fixed at compile time. A caller holding the number 7 in a variable has nothing to pass it to. I need both a route from the launch to the screen and a route from a number to a method.

For the first route I use an Intent extra holding an int array. An array keeps order and allows repeats, so a request for 3, 7, 3 is expressible, which a first-and-last range would not allow. The key is a public constant, EXTRA_GREETINGS, with the value greeting_numbers. I also add createIntent, which takes a Context and the numbers, so that a caller in the app need not know about the key or the array type. The constant stays public for anyone building the Intent by hand.

For the second route I add greet, which takes a number and the args array and switches to the matching method. A switch with forty-one cases is long, and since every greeting prints the same word it is tempting to print Hello directly for any number in range. I don't want that: the number is meant to identify a method, and if one greeting later gets its own wording, a shortcut would quietly print the wrong thing.

Reflection is the other obvious option, building the method name from the number and looking it up. It would be shorter, but it turns a typo or a rename into a run-time failure, and build steps that shrink or rename unused methods can break it without any compile error. A switch is checked by the compiler and is easy to read, so I accept the length. The forwarded args array keeps the dispatcher faithful to the signature the greetings already have.

The lifecycle is where this can go wrong most easily. Android destroys and recreates a screen on a rotation, and the recreated instance still has the same Intent. If onCreate simply read the extra each time, a launch asking for 3 and 7 would print two lines, then two more after every turn of the device. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch. So the screen prints only in that case, and I need no saved flag of my own.

There is a second way for a request to arrive. If the screen is already on top and is started with the single-top flag, Android hands the new Intent to onNewIntent and does not call onCreate. Without an override that request would be dropped in silence. I override it to call the superclass, store the Intent with setIntent so that getIntent reflects the latest request, and print what it lists. Both entry points share one private helper, printRequested, so they cannot drift apart.

Bad numbers get different treatment depending on who is asking. The static greet throws IllegalArgumentException for a number with no method, because a direct caller passing 42 has made a programming mistake. createIntent checks the numbers for the same reason, so the exception appears where the wrong number was written and not later in another component. The screen itself skips unknown numbers: an Intent put together by hand may contain one, and losing the whole screen over a missing greeting is a poor trade.

Take an Intent whose extra holds 3, 42, 7. Under the present code the screen opens with its layout and prints nothing, since no line looks at the extra. Under the new code the layout is set first, then greet03 and greet07 run and standard output gets Hello twice, while 42 is passed over. If the device is then rotated, savedInstanceState is not null, the layout is set again and nothing more is printed.

Now take a launch with no extra at all. getIntArrayExtra returns null for a missing key, and printRequested returns at once, so the result is the layout and no output, exactly as now. The same happens if someone stores the numbers under the right key but with a different type, such as an ArrayList of Integer: the lookup yields null and nothing is printed. An empty array passes through the loop without a step. Calling greet41 directly still prints Hello, because its body is unchanged.

I print after setContentView and not before it. The screen is the main purpose of the launch, and the greetings follow once it has its content. The work is synchronous and tiny for any sensible request, so I see no need for a background thread, which would also put the order of the output at risk.

The upper bound now exists in two forms, the constant GREETING_COUNT and the cases of the switch, and they must agree. The constant is what lets createIntent and the screen test a number without running the greeting. If someone adds a forty-second method and forgets either one, that greeting stays unreachable by number or ends in the exception. I put a reminder in the comment above the greetings, where a person adding one will be looking.

Several comments become false and have to move with the code. The header can no longer say the print methods play no part in the lifecycle, though it is still true that they share no state and can run without an instance. The class comment claims that everything happens in onCreate or in the static methods, which onNewIntent breaks. The comment on onCreate says savedInstanceState is only handed to the superclass, whereas now it also decides whether to print.

A test should capture standard output and pin down a few things: greet prints one Hello for each number from 1 to GREETING_COUNT and throws for 0 and for the number just past the end; createIntent refuses an unknown number and otherwise carries the numbers in order. On the screen side, a fresh launch asking for 3, 42, 7 should print two lines, a recreation none, a request through onNewIntent its own lines, and a launch without the extra nothing. Since all the greetings print the same text, output alone cannot prove that a number reaches its own method, so the cases of the switch deserve a careful read as well.

@@ -1,26 +1,53 @@
 /*
- * Shows the layout app_first_greeting when Android creates this screen, and separately offers
- * forty-one static methods that each print Hello to standard output. The print methods share no
- * state with the screen or with each other and play no part in its lifecycle, so they can run in
- * any order, with or without a live instance.
+ * Shows the layout app_first_greeting when Android creates this screen, and offers forty-one
+ * static methods that each print Hello to standard output. The Intent that starts the screen can
+ * list greetings by number for it to print. The print methods share no state with the screen or
+ * with each other, so they can also run in any order, with or without a live instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields to Activity, so everything it does happens either in onCreate or in the static
- * methods.
+ * Adds no instance fields to Activity. The screen prints the greetings its Intent asks for, both
+ * when it is first created and when a new Intent reaches it while it is open; the static methods
+ * work without it.
  */
 public class FirstGreetingActivity extends Activity{
+
+	/**
+	 * Intent extra with an int array of greeting numbers, printed in the order given. Without it
+	 * the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETINGS = "greeting_numbers";
+
+	/** Number of the last greeting; the first one is 1. */
+	public static final int GREETING_COUNT = 41;
+
+	/**
+	 * Builds an Intent that opens this screen and has it print the given greetings in order. A
+	 * number may appear more than once. Throws IllegalArgumentException for a number that has no
+	 * greeting, so that the mistake shows up at the caller.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		for (int number : numbers) {
+			if (!isGreeting(number)) {
+				throw new IllegalArgumentException("No greeting " + number);
+			}
+		}
+		return new Intent(context, FirstGreetingActivity.class).putExtra(EXTRA_GREETINGS, numbers);
+	}
 
 /**
  * Each greetNN method ignores args, so null or an empty array makes no difference, and writes
  * Hello plus the line separator. The main-like parameter does not make it an entry point, because
- * only a method named main can be one.
+ * only a method named main can be one. A new greetNN method also needs its own case in
+ * greet(int, String[]) and a higher GREETING_COUNT.
  */
 public static void greet01 (String[] args){
 System.out.println("Hello");
@@ -186,10 +213,66 @@
 System.out.println("Hello");
 }
 
+	/**
+	 * Runs the greetNN method with the given number and passes args on to it. Throws
+	 * IllegalArgumentException if there is no such method.
+	 */
+	public static void greet(int number, String[] args) {
+		switch (number) {
+		case 1: greet01(args); break;
+		case 2: greet02(args); break;
+		case 3: greet03(args); break;
+		case 4: greet04(args); break;
+		case 5: greet05(args); break;
+		case 6: greet06(args); break;
+		case 7: greet07(args); break;
+		case 8: greet08(args); break;
+		case 9: greet09(args); break;
+		case 10: greet10(args); break;
+		case 11: greet11(args); break;
+		case 12: greet12(args); break;
+		case 13: greet13(args); break;
+		case 14: greet14(args); break;
+		case 15: greet15(args); break;
+		case 16: greet16(args); break;
+		case 17: greet17(args); break;
+		case 18: greet18(args); break;
+		case 19: greet19(args); break;
+		case 20: greet20(args); break;
+		case 21: greet21(args); break;
+		case 22: greet22(args); break;
+		case 23: greet23(args); break;
+		case 24: greet24(args); break;
+		case 25: greet25(args); break;
+		case 26: greet26(args); break;
+		case 27: greet27(args); break;
+		case 28: greet28(args); break;
+		case 29: greet29(args); break;
+		case 30: greet30(args); break;
+		case 31: greet31(args); break;
+		case 32: greet32(args); break;
+		case 33: greet33(args); break;
+		case 34: greet34(args); break;
+		case 35: greet35(args); break;
+		case 36: greet36(args); break;
+		case 37: greet37(args); break;
+		case 38: greet38(args); break;
+		case 39: greet39(args); break;
+		case 40: greet40(args); break;
+		case 41: greet41(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
+	private static boolean isGreeting(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
 	
 	/**
-	 * Runs when the framework creates the screen. savedInstanceState is null on a first launch and
-	 * is only handed to the superclass here, so this class restores no state of its own.
+	 * Runs when the framework creates the screen. savedInstanceState is null on a first launch,
+	 * and only then are the requested greetings printed. This class restores no state of its own.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +280,37 @@
 		// call is missing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_first_greeting);
-	}
-
-}
+		// A recreated screen, for example after a rotation, still has the Intent it already served.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an Intent is delivered to the screen while it is already open.
+	 * Each such Intent is a new request, so its greetings are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in the Intent, if any. Unknown numbers are skipped, because a
+	 * wrong one should not keep the screen from opening.
+	 */
+	private static void printRequested(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (isGreeting(number)) {
+				greet(number, null);
+			}
+		}
+	}
+
+}
